The product number on a pay request only counts when it is a bare integer string. A value such as " 3 " or "2.0" quietly becomes a count of 1. The order then goes out with the whole amount as the unit price and a quantity of one. Platforms often pass numbers with stray whitespace or a zero fraction, so this silently misreports what was bought.

Building the order info should accept these harmless forms as the count they clearly mean. Truly fractional, empty, non-numeric, zero or negative values should still fall back to one item, as today.

Today buildOrderInfo takes the count from Math.max(1, parseIntOrDefault(payParams.getProductNumber(), 1)). parseIntOrDefault hands safe(value) straight to Integer.parseInt and returns the default on any exception. Integer.parseInt accepts an optional sign and decimal digits and nothing else. Anything with a leading or trailing space, or a decimal point, throws and collapses to 1. The amount comes from fenToYuan on the total fee and does not depend on the count. The price is that amount divided by the count. A count that wrongly falls to 1 therefore makes the unit price equal the full amount, and the quantity sent to the SDK is wrong.

Two examples show the effect. With a product number of " 3 " and a total fee of 1999 fen, the present lines give count 1, amount 19.99 and price 19.99. After the change they give count 3, amount 19.99 and price about 6.6633, which matches what the existing comment in buildOrderInfo already describes for three items. With "2.0" and 500 fen, the present lines give count 1 and price 5.0. The new lines give count 2 and price 2.5.

The cause is that the count is parsed with the strictest possible reader while the input is a free-form string from platform pay parameters. Those strings commonly pass through JSON or form layers that can add whitespace or render an integer as "2.0". I want to accept exactly those two harmless variations and nothing broader.

I could make parseIntOrDefault itself trim its input. But it is a general helper with a documented contract: null becomes empty text and any parse failure returns the default. Changing it quietly would widen its meaning for any future caller that expects strict parsing. I prefer a dedicated parser for the product number that does the normalising and then delegates to parseIntOrDefault for the actual integer conversion. That way the existing helper keeps its behaviour and the leniency lives where the product number is interpreted.

I also considered running the text through BigDecimal and calling intValueExact after stripping trailing zeros. That would accept "2.00", but it would also accept exponent forms such as "1e3" as 1000. That is a much bigger reinterpretation than the task asks for, and a malformed value could suddenly become a large quantity. Instead I check the characters after the first dot myself. If every one of them is '0', the fraction is dropped and the integer part is parsed. Otherwise the value counts as not a whole number and falls back to the default count. A second dot, as in "2.0.0", is not a '0' and so falls back as well.

The edge cases follow from that. Null becomes empty through safe and then fails to parse, giving 1 as before. "2." leaves an empty fraction, so the integer part "2" parses to 2. ".0" leaves an empty integer part, which fails to parse and gives 1. "2.5" gives 1, the same as today. "-2.0" parses to -2 and is lifted to 1 by the same Math.max floor that exists now. "+4" still parses to 4 because Integer.parseInt allows the sign. String.trim only strips characters at or below a space, so other whitespace-like characters are still rejected. That is acceptable for this purpose.

The floor of 1 must stay. It is what lets the price division assume a divisor of at least one. So the new parser applies Math.max itself and buildOrderInfo simply uses its result. To keep the fallback and the floor from drifting apart, I give the default count a named constant instead of repeating the literal 1 in several places.

Everything else in buildOrderInfo stays as it is: the amount from fenToYuan, the unrounded unit price, and the mapping of the CP trade number, trade number and role id. The only visible difference for callers is the count and the derived price for inputs that used to be misread. The pay flow in the plugin class builds its OrderInfo through buildOrderInfo with the current username as role id. It does not call parseIntOrDefault directly, so nothing there needs adjusting.

Some comments need updating. The class header says the count comes through parseIntOrDefault and fenToYuan, which will no longer be accurate. It should name the new parser and mention the accepted forms. The comment above the count line lists the cases that become 1. "Missing, non-numeric, zero or negative" remains true, but it should also say that a fraction other than zero falls back and that surrounding whitespace and a zero fraction are accepted.

A test should pin down several things. " 3 " and "3" both give count 3. "2.0", "2.00" and "2." give 2. "2.5", "2.0.0", ".0", "", null, "abc", "0" and "-2.0" all give 1. For 1999 fen and " 3 ", buildOrderInfo should report amount 19.99 and a price of 19.99 divided by 3. A further check that parseIntOrDefault(" 3 ", 7) still returns 7 would confirm that the general helper's strict contract is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn platform pay parameters and login values into the authorize string, the
  * extend map and the OrderInfo, mapping null strings to empty text. buildOrderInfo gets count,
- * amount and unit price from the product number and a fee in fen, through parseIntOrDefault and
- * fenToYuan.
+ * amount and unit price from the product number and a fee in fen, through parseProductCount and
+ * fenToYuan. The product number may carry surrounding whitespace or a zero fraction such as "2.0".
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -15,6 +15,7 @@
 
 final class QuickSdkParamHelper {
     static final String AUTHORIZE_SEPARATOR = "__sr__";
+    static final int DEFAULT_PRODUCT_COUNT = 1;
 
     private QuickSdkParamHelper() {
     }
@@ -34,9 +35,10 @@
     }
 
     static OrderInfo buildOrderInfo(PlatformPayParams payParams, String roleId, String tradeNo) {
-        // A product number that is missing, non-numeric, zero or negative becomes 1, so the price
-        // division below always divides by at least 1.
-        int count = Math.max(1, parseIntOrDefault(payParams.getProductNumber(), 1));
+        // A product number that is missing, non-numeric, zero, negative or has a non-zero fraction
+        // becomes 1, so the price division below always divides by at least 1. Surrounding
+        // whitespace and a zero fraction are accepted, so " 3 " gives 3 and "2.0" gives 2.
+        int count = parseProductCount(payParams.getProductNumber());
         double money = fenToYuan(payParams.getTotalFee());
         // The unit price is not rounded: 1999 fen for 3 items gives amount 19.99 and price about
         // 6.6633.
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Reads a product number as a count of at least 1. Surrounding whitespace is ignored and a
+     * fraction made only of zeros is dropped, so " 3 " gives 3, "2.0" and "2." give 2. A fraction
+     * with any other digit, such as "2.5", or any value parseIntOrDefault rejects gives 1, and zero
+     * or negative counts are lifted to 1.
+     */
+    static int parseProductCount(String value) {
+        String text = safe(value).trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return DEFAULT_PRODUCT_COUNT;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        return Math.max(DEFAULT_PRODUCT_COUNT, parseIntOrDefault(text, DEFAULT_PRODUCT_COUNT));
+    }
+
+    /**
      * Divides the fen amount by 100 to two decimals with HALF_UP, so 150 gives 1.5 and -5 gives
      * -0.05; null gives 0.
      */
